Notifications that the user has dismissed do not stay dismissed. Every periodic refresh replaces the whole list with the server's answer, so a notification dismissed only on the device comes back, and so does one whose acknowledgement is still under way. If that acknowledgement then fails, the same notification appears twice. A message that fails to open is also listed a second time.

A dismissed or locally removed notification should stay gone for as long as the server returns it unchanged. A failed acknowledgement should bring it back exactly once, at the top, and several failures close together should all be restored.

The list has two sources of truth that do not know about each other. `acknowledgeNotification` takes an entry out of `notifications` straight away, while `refreshNotifications` posts `result.data` as it arrives. Nothing records that the user dismissed something, so the next successful refresh simply undoes the dismissal if the server still returns that entry.

For most types this is certain rather than a matter of timing. Only `Payslip` and `TimeOffRequest` go on to the server, and every other type returns early after the local removal. The server never hears about those dismissals, so it has no reason from this code to stop sending the entry. Take a list of G and A, where G is such a type. Dismissing G leaves A, and a refresh that returns G and A puts G back. The user can dismiss it again at every polling interval.

For the two types that do reach the server, the window is the time the call takes. Start with A and a payslip P, and acknowledge P, so the list is A. If a refresh returns A and P before the acknowledgement completes, the list is A and P again. If the acknowledgement then fails, `addNotificationLocally` puts P at index 0 without looking for it, and the list becomes P, A, P.

The message click handler reaches the same duplicate without any race. On an error it calls `addNotificationLocally`, but nothing in `removeNotificationLocally` or the refresh says that the message has left the list by then. With A and a message M still in the list, a failed open gives M, A, M. The call is probably meant to make sure that the user can try again, so I want to keep that guarantee and lose the second copy.

There is a quieter fault in how the list is written. The private removal sets the value synchronously, whereas the add and the public removal post it. Two payslips P1 and P2 may both fail from a current list of A. The first failure posts P1 and A. If the second failure is handled before that post is delivered, it still reads A and posts P2 and A, which replaces the pending value, and P1 is lost until a refresh returns it.

The missing piece is therefore a memory of what was dismissed, together with one function that writes the list. I add `dismissedNotifications`, a set of entries, and `showNotifications`, which filters against the set and then sets both `notifications` and `hasNotifications`. Dismissing, restoring and refreshing all go through it, so no path can show an entry that the set hides, and the flag cannot disagree with the list that was just written.

I considered tracking only acknowledgements that are in flight and forgetting each one when its call ends. That is not enough. A refresh request may have left before the acknowledgement reached the server, and its answer can be handled after the acknowledgement succeeds. It would then bring the entry back. It would also do nothing for the types that never have a call. Keeping the entry hidden until the server stops returning it covers both cases with one rule.

That rule also bounds the set. On each successful refresh I call `retainAll` with the returned entries, so a dismissed entry that the server has dropped is forgotten. If an equal entry turns up in a later answer, it is shown as new. A failed refresh leaves both the list and the set alone and still posts only the error.

Matching is by equality and not by `id`. The existing removal already compares whole entries with `!=`, so this keeps one meaning of "the same notification". It also means that an entry which comes back with changed content is shown, which seems right, because the user has not dismissed that version. It relies on `Notification` having value equality. It is probably a data class, but that has to be checked, as does whether any field changes on every fetch.

Another design would hold the raw server list separately and compute the visible list from it on every change. That would restore a failed item at its old position, but it adds a second full list to keep in step, and the present code deliberately restores at the top. I keep the top position. `restoreNotification` takes the entry out of the set and adds it at the front only if the list does not already contain it. With the earlier example, the refresh now leaves A, and the failure gives P, A. For the failed message, A and M stay A and M.

Setting the value synchronously is what fixes the two failing payslips: the first failure yields P1 and A, and the second reads that and yields P2, P1 and A. It requires the main thread. The private removal already has that requirement, and the refresh and both failure handlers should meet it, because `viewModelScope` runs on the main dispatcher by default. It also stops an older posted list from landing on top of a newer one that was set directly.

The public `removeNotificationLocally` needs more care, because posting made it safe from any thread. `ReadMessageViewModel` calls it with a thread id and `NotificationType.Message`, and I do not want to impose a thread on that caller. I keep the signature and run the body in `viewModelScope.launch`, which moves the work to the main thread when needed. The matching entries are recorded as dismissed too, so a refresh answered from before the message was read does not bring it back. A later message in the same thread should arrive as a different entry, and that is worth confirming against the server's data.

The set lives only as long as the view model. A device-only dismissal therefore still comes back after the app is started afresh, as far as the server keeps sending it. Persisting dismissals would need storage and a rule for expiry, which is a separate decision. Within one session, the polling that `MainActivity` starts is what makes the problem show, and that is the case I am solving.

Tests should pin down each rule with a fake that can hold back its answers. Dismiss a device-only type, refresh with the same data, and expect it to stay away and `hasNotifications` to follow. Acknowledge a payslip, refresh before the call ends, then fail it, and expect one copy at the top. Fail two payslips in succession and expect both. Fail to open a message that is still listed and expect no second copy. Finally, let one refresh omit a dismissed entry and the next return it, and expect to see it again.

@@ -2,7 +2,8 @@
  * Backs a notifications screen with two LiveData lists, notifications and announcements, plus
  * flags and a badge derived from them. Announcements are fetched on request, while notifications
  * are polled every five minutes by one cancellable job, but only when the feature flag allows.
- * Acknowledging removes a notification from the list at once. Only Payslip and TimeOffRequest
+ * Acknowledging removes a notification from the list at once, and refreshes leave it out for as
+ * long as the server still returns it unchanged. Only Payslip and TimeOffRequest
  * acknowledgements then reach the server, and the item goes back at the top of the list if that
  * call fails. Call initialize first so that message clicks can drive the shared loading indicator.
  */
@@ -62,6 +63,13 @@
     val hasNotifications = MutableLiveData(false)
     val hasAnnouncements = MutableLiveData(false)
 
+    /**
+     * Notifications taken off the list on this device. A refresh leaves them out for as long as
+     * the server returns an equal entry, and forgets them once it no longer does. Use it on the
+     * main thread only.
+     */
+    private val dismissedNotifications = mutableSetOf<Notification>()
+
     fun initialize(progressViewModel: ProgressViewModel) {
         this.progressViewModel = progressViewModel
     }
@@ -138,56 +146,72 @@
     }
 
     /**
-     * On error the previous list is kept and only the error event is posted.
+     * On success the list becomes the server's list without the dismissed entries. On error the
+     * previous list is kept and only the error event is posted.
      */
     private suspend fun refreshNotifications() {
         val result = getNotificationsUseCase()
         if (result is DomainResult.Success) {
-            notifications.postValue(result.data)
-            hasNotifications.postValue(result.data.isNotEmpty())
+            // An entry that the server no longer returns needs no hiding. If an equal one arrives
+            // later, it counts as new and is shown.
+            dismissedNotifications.retainAll(result.data.toSet())
+            showNotifications(result.data)
         } else if (result is DomainResult.Error) {
             error.postValue(result.errorResult)
         }
     }
 
     /**
-     * Drops every entry equal to the given one. The value is set synchronously, so this must run
-     * on the main thread. Because of that, a following call in the same loop already sees the
-     * shortened list.
-     */
-    private fun removeNotificationLocally(notification: Notification) {
-        val newList = notifications.value?.filter {
-            it != notification
-        } ?: listOf()
-        notifications.value = newList
-        hasNotifications.postValue(newList.isNotEmpty())
-    }
-
-    /**
-     * Posting is asynchronous, so a read of notifications.value right after this still returns the
-     * old list.
-     */
-    private fun addNotificationLocally(notification: Notification) {
-        val newList = notifications.value?.toMutableList()?.apply {
-            add(0, notification) // make sure to add at the top of the list
-        } ?: listOf(notification)
-        notifications.postValue(newList)
-        hasNotifications.postValue(newList.isNotEmpty())
-    }
-
-    /**
-     * Removes every entry whose type and data value both match. It posts the result, so the new
-     * list is not visible until the main thread processes it.
+     * Writes the given list, without the dismissed entries, and the flag that goes with it. All
+     * changes to the list go through here. The values are set synchronously, so this must run on
+     * the main thread, and a following call already sees the new list.
+     */
+    private fun showNotifications(latest: List<Notification>) {
+        val visible = latest.filter { it !in dismissedNotifications }
+        notifications.value = visible
+        hasNotifications.value = visible.isNotEmpty()
+    }
+
+    /**
+     * Drops every entry equal to one of the given ones, and keeps refreshes from bringing them
+     * back.
+     */
+    private fun dismissNotifications(dismissed: List<Notification>) {
+        dismissedNotifications.addAll(dismissed)
+        showNotifications(notifications.value.orEmpty())
+    }
+
+    /**
+     * Undoes a dismissal. An entry that is in the list already stays where it is, so it is never
+     * shown twice.
+     */
+    private fun restoreNotification(notification: Notification) {
+        dismissedNotifications.remove(notification)
+        val current = notifications.value.orEmpty()
+        val restored = if (notification in current) {
+            current
+        } else {
+            listOf(notification) + current // make sure to add at the top of the list
+        }
+        showNotifications(restored)
+    }
+
+    /**
+     * Removes every entry whose type and data value both match, and keeps refreshes from bringing
+     * those entries back.
      */
     fun removeNotificationLocally(
         associatedDataValue: String,
         type: NotificationType
     ) {
-        val newList = notifications.value?.filter {
-            !(it.type == type && it.associatedDataValue == associatedDataValue)
-        } ?: listOf()
-        notifications.postValue(newList)
-        hasNotifications.postValue(newList.isNotEmpty())
+        // The list is written on the main thread only, so a call from another thread moves there.
+        viewModelScope.launch {
+            dismissNotifications(
+                notifications.value.orEmpty().filter {
+                    it.type == type && it.associatedDataValue == associatedDataValue
+                }
+            )
+        }
     }
 
     fun acknowledgeNotificationByTypeAndDataValue(
@@ -207,8 +231,9 @@
         // With the flag off, the notification is not even removed locally.
         if (!featureFlagRepository.shouldShowNotifications()) return
 
-        removeNotificationLocally(notification)
-        // Other types are dismissed only on the device, with no server call.
+        dismissNotifications(listOf(notification))
+        // Other types are dismissed only on the device, with no server call. The server may go on
+        // returning them, and refreshes leave them out.
         if (notification.type != NotificationType.Payslip && notification.type != NotificationType.TimeOffRequest) {
             return
         }
@@ -223,8 +248,9 @@
                     appendLine("message: ${result.errorResult.message}")
                 }
                 Timber.e(errorMessage)
-                // Restores the notification at the top of the list, not at its former position.
-                addNotificationLocally(notification)
+                // Restores the notification at the top of the list, not at its former position,
+                // and lets refreshes show it again.
+                restoreNotification(notification)
             }
         }
     }
@@ -247,7 +273,8 @@
                 )
             } else if (result is DomainResult.Error) {
                 error.postValue(result.errorResult)
-                addNotificationLocally(notification)
+                // Changes nothing if the notification is still in the list.
+                restoreNotification(notification)
             }
             // Loading is cleared after both success and error.
             progressViewModel?.isLoading()?.postValue(false)
